The list of traffic fines on this screen is loaded only once, when the screen is created. A user who opens a fine to name a driver and then goes back still sees the old status, and the only remedy is to leave the screen and enter again. The list should refresh on that return and on demand from the options menu, keep its scroll position, and tell when it was last updated. Rows should not open while a refresh is running. If a refresh fails, the alert should leave the displayed data in place, while a failed first load still closes the screen.

At present the screen asks for its data in one place, the call to `presenter.getInfracoes(this)` at the end of `onCreate`. Whatever `showInfracoes` or `emptyInfracoes` then puts on the screen remains there for the life of the activity instance. For a read-only list that would be tolerable, but `onClick` sends the user to `IndicarCondutorActivity`, where the status of the tapped fine is probably about to change.

A concrete case shows the effect. A fine has a `statusSolicitacao` equal to `Situacoes.INDICAR.value`, the user taps it, and the indicate screen opens. If the driver is named there and the user comes back to this same instance, nothing runs that would fetch the fines again. The row keeps its old status, and another tap sends the user to the indicate screen once more, although the result screen would now be the right one.

I know that `IndicarCondutorActivity` builds an intent for this activity, so one path out of it probably starts the list again. Whether that yields a fresh instance depends on its flags, which still have to be checked. The back button, in any case, returns to the existing instance. The refresh therefore has to belong to this screen and must not rely on how the other one closes.

The obvious alternative is to start the indicate screen for a result and reload when it reports success. That needs a matching result from the other activity, and I want the change to stay here. I use a flag instead, `recarregarAoVoltar`, which `onClick` sets only in the branch for `Situacoes.INDICAR.value`. A new `onResume` reads it and loads again. The cost is one extra request when the user backs out without naming anyone, which I accept.

Reloading on every `onResume` would be simpler still, but it would also fetch right after every look at the info screen or a switch between apps. The first `onResume` follows `onCreate` with the flag still false, so the initial load is not requested twice. For any other reason to refresh, the options menu gets an "Atualizar" entry. I add it in code next to the inflated menu, with its text written in place as `showAlert` already does for "Entendi".

All three triggers go through `carregarInfracoes`, which returns at once when `carregando` is true. The field is set before the presenter is called, because a presenter that answers immediately, for instance with an alert, would otherwise have its answer overwritten and the screen would stay marked as loading. The mark is cleared by a successful delivery, by an alert, and by any `showProgress` value other than `View.VISIBLE`. I let `showProgress` only clear it and never set it, so that an early call to show the bar cannot block the first load.

Rows now exist while a load is running, which did not happen during the first load. A tap at that moment would choose the destination from a status that is being replaced. `onClick` therefore ignores taps while `carregando` is true, and the list is drawn at half opacity so that the lack of reaction has a visible cause. Hiding the list would be more drastic and would make the screen flicker on each return.

The alert handling needs the most care. Today `showAlert` registers `finish()` as its dismiss listener without any condition. That makes sense when there is nothing behind the dialog, but a failed refresh would throw the user out of a screen that still holds usable data. With `dadosExibidos` false, dismissing the dialog finishes the activity as it does now. With `dadosExibidos` true, dismissing it returns to the list or to the no-fines message.

There is a side effect to cover there. Because the screen currently closes after an alert, a progress bar left visible on the error path would go unnoticed. Once the screen can survive an alert, that bar would spin forever over the list. `showAlert` therefore calls `showProgress(View.GONE)` first, which also clears the loading mark. If the presenter already hides the bar itself, the second call does no harm.

The flag `recarregarAoVoltar` is cleared only by a successful load. If the refresh after the indicate screen fails, the old rows stay, and the next time the activity resumes it tries again. The user can also retry immediately from the menu. Since the displayed data may then be older than the user expects, the action bar subtitle tells when it was loaded. A successful load on 5 March at 14:30 gives "Atualizado em 05/03 às 14:30", and a later failure leaves that text as it is. I include the day because an activity can sit in the background overnight.

`showInfracoes` creates a new `LinearLayoutManager` and a new `InfracoesAdapter` on every call, which by itself would send the list back to the top. I could keep one layout manager, but replacing the adapter drops the laid-out rows anyway. Instead I take the state of the old manager before it is replaced and give it to the new one. For a user who has the tenth row at the top, the present lines would start again at the first row, and the new ones return to the tenth. If the refreshed list is shorter than that, `LinearLayoutManager` discards the position and starts at the top.

The presenter probably calls `initViews` as part of loading, so a second load may call it again. Setting the underline flags twice is harmless, but each call also constructs another `ServicoNavigationItemSelectedListener` on the same bottom navigation view. I have `initViews` return early after its first run, so a reload cannot touch the navigation.

`emptyInfracoes` counts as a successful load just like `showInfracoes`. A user with no fines can refresh as well, and a failed attempt should leave the message in place. If the list becomes empty after a refresh, the existing visibility switch already shows the other container. Both callbacks therefore end in `registrarAtualizacao`, which marks the data as displayed, clears both flags and writes the subtitle. The public members, including `cnh` and `infracoesAdapter`, keep their names and types, so code that starts this activity by its class is unaffected.

A test should drive the view callbacks directly. It should check that an alert before any data finishes the activity on dismissal, and that an alert after `showInfracoes` or `emptyInfracoes` does not. It should also check that resuming after a tap on a fine with `Situacoes.INDICAR.value` calls `getInfracoes` once more, that resuming after a fine with another status does not, and that two quick uses of the menu entry during one load produce a single request. A last case should confirm that a tap during a reload starts no activity and that the same tap works after the delivery.

@@ -2,7 +2,9 @@
  * Lists the traffic fines for which a driver can be named, using a presenter that receives this
  * activity as its IndicacaoCondutorContract view. onCreate builds the presenter and asks it for
  * the fines. The view callbacks then set up the screen, toggle the progress bar, and show either
- * the list or a no-fines message. showAlert closes the screen. A tapped fine opens the indicate
+ * the list or a no-fines message. showAlert closes the screen only when no data was shown before.
+ * The fines are loaded again on request from the menu, and on return from the indicate screen.
+ * While a load is running, taps on the rows are ignored. Otherwise a tapped fine opens the indicate
  * screen or the result screen, depending on its status. The CNH number captured from the loaded
  * data goes along as an extra.
  */
@@ -41,6 +43,10 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class IndicacaoCondutorActivity : AppCompatActivity(), InfracoesAdapter.InfracoesClick,
     IndicacaoCondutorContract.view {
     lateinit var presenter: IndicacaoCondutorPresenter
@@ -54,6 +60,29 @@
      * the loaded value.
      */
     var cnh: Long = 0
+
+    /**
+     * True from the moment a load is requested until its outcome arrives. Meanwhile no second load
+     * starts and the rows do not react to taps.
+     */
+    private var carregando = false
+
+    /**
+     * Set when the indicate screen is opened, because the status of the fine may change there.
+     * Only a successful load clears it, so a failed one is tried again on the next return.
+     */
+    private var recarregarAoVoltar = false
+
+    /**
+     * True once the list or the no-fines message was shown. From then on an alert no longer closes
+     * the screen.
+     */
+    private var dadosExibidos = false
+
+    /**
+     * Keeps initViews from running its setup again on a reload.
+     */
+    private var viewsIniciadas = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +97,46 @@
         presenter = IndicacaoCondutorPresenter(this)
         // The presenter already holds this activity as its view, and loading starts as soon as the
         // screen is created.
+        carregarInfracoes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate with the flag still false, so the initial load is
+        // not requested twice.
+        if (recarregarAoVoltar) {
+            carregarInfracoes()
+        }
+    }
+
+    /**
+     * Single entry point for the first load and for every reload.
+     */
+    private fun carregarInfracoes() {
+        if (carregando) {
+            return
+        }
+        // Marked before the call, because the presenter may answer before getInfracoes returns.
+        marcarCarregando(true)
         presenter.getInfracoes(this)
+    }
+
+    private fun marcarCarregando(emAndamento: Boolean) {
+        carregando = emAndamento
+        // The faded list shows why the rows do not react during a reload.
+        findViewById<RecyclerView>(R.id.recyclerInfracoes).alpha =
+            if (emAndamento) ALPHA_CARREGANDO else ALPHA_NORMAL
+    }
+
+    /**
+     * Called after each successful load, with or without fines.
+     */
+    private fun registrarAtualizacao() {
+        dadosExibidos = true
+        recarregarAoVoltar = false
+        marcarCarregando(false)
+        val momento = SimpleDateFormat("dd/MM 'às' HH:mm", Locale("pt", "BR")).format(Date())
+        supportActionBar?.subtitle = "Atualizado em $momento"
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -80,12 +148,15 @@
         // The menu layout comes from menu_autenticidade, and only its nav_info item is handled
         // here.
         menuInflater.inflate(R.menu.menu_autenticidade, menu)
+        // The reload entry belongs to this screen only, so it is added in code to the inflated menu.
+        menu?.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_info -> openDialogInfo()
+            MENU_ATUALIZAR -> carregarInfracoes()
         }
 
         return super.onOptionsItemSelected(item)
@@ -109,11 +180,16 @@
     }
 
     override fun onClick(infracao: Infracao) {
+        // During a reload the status of the tapped row may already be out of date.
+        if (carregando) {
+            return
+        }
         var intent: Intent
         // Example: a fine whose statusSolicitacao equals Situacoes.INDICAR.value opens
-        // IndicarCondutorActivity. Any other status, or a mismatch in the status text, opens the
-        // result screen instead.
+        // IndicarCondutorActivity, and the list is loaded again on return. Any other status, or a
+        // mismatch in the status text, opens the result screen instead.
         intent = if (infracao.statusSolicitacao == Situacoes.INDICAR.value) {
+            recarregarAoVoltar = true
             Intent(this, IndicarCondutorActivity::class.java)
         } else {
             Intent(this, IndicacaoCondutorResultadoActivity::class.java)
@@ -124,6 +200,13 @@
     }
 
     override fun initViews() {
+        // A reload may bring the presenter here again, and the navigation listener must not be
+        // constructed a second time.
+        if (viewsIniciadas) {
+            return
+        }
+        viewsIniciadas = true
+
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.btv_rodape)
         // The listener object is not kept in a field. It is constructed with the activity and the
         // bottom navigation view.
@@ -154,19 +237,30 @@
         // The caller passes a View visibility constant such as View.VISIBLE or View.GONE, and it
         // is applied unchanged.
         findViewById<ProgressBar>(R.id.progress).visibility = visible
-    }
-
-    /**
-     * Every alert from the presenter also closes this screen once the alert is dismissed.
+        // Hiding the bar ends the load. Showing it does not start one, only carregarInfracoes does.
+        if (visible != View.VISIBLE) {
+            marcarCarregando(false)
+        }
+    }
+
+    /**
+     * An alert closes this screen once it is dismissed, unless data from an earlier load is
+     * already displayed. In that case the user returns to that data.
      */
     override fun showAlert(title: String, message: String) {
-        // The message is parsed as HTML, so the presenter can send formatted text. Dismissing the
-        // dialog in any way triggers the finish.
+        // The screen can outlive the alert, so the progress bar must not stay behind it.
+        showProgress(View.GONE)
+        // The message is parsed as HTML, so the presenter can send formatted text. The dismiss
+        // listener runs no matter how the dialog is dismissed.
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(Html.fromHtml(message))
             .setPositiveButton("Entendi", null)
-            .setOnDismissListener { finish() }
+            .setOnDismissListener {
+                if (!dadosExibidos) {
+                    finish()
+                }
+            }
             .show()
     }
 
@@ -180,11 +274,18 @@
         // Utils.getValidCnh.
         cnh = infracoes.cnh
         findViewById<TextView>(R.id.txtCNH).text = Utils.getValidCnh(infracoes.cnh)
-        findViewById<RecyclerView>(R.id.recyclerInfracoes).layoutManager = LinearLayoutManager(this)
+        val recyclerInfracoes = findViewById<RecyclerView>(R.id.recyclerInfracoes)
+        // Read before the layout manager is replaced, so a reload can return to the same row.
+        val posicao = recyclerInfracoes.layoutManager?.onSaveInstanceState()
+        recyclerInfracoes.layoutManager = LinearLayoutManager(this)
         // Each delivery builds a new adapter that replaces the previous one. Row taps come back to
         // onClick.
         infracoesAdapter = InfracoesAdapter(infracoes.pontuacoes, this, this)
-        findViewById<RecyclerView>(R.id.recyclerInfracoes).adapter = infracoesAdapter
+        recyclerInfracoes.adapter = infracoesAdapter
+        if (posicao != null) {
+            recyclerInfracoes.layoutManager?.onRestoreInstanceState(posicao)
+        }
+        registrarAtualizacao()
     }
 
     override fun emptyInfracoes(cpf: String) {
@@ -196,5 +297,12 @@
                 "Não existem multas aplicadas pelo Detran.SP para o CPF %s passíveis de indicação.",
                 Util.formatarCpfCnpj(cpf)
             )
+        registrarAtualizacao()
+    }
+
+    private companion object {
+        const val MENU_ATUALIZAR = Menu.FIRST
+        const val ALPHA_CARREGANDO = 0.5f
+        const val ALPHA_NORMAL = 1f
     }
 }
